The layout that places a scope below its reference always runs the full width of that reference, because its start and end are linked with no margin. A caller who wants the content set in from both sides has no way to ask for it. Let callers give an optional, equal horizontal inset for this layout. Existing callers must keep exactly the layout they have today.

In mode 1 the scope's start goes to startPadding.start and its end to startPadding.end, both with a literal 0.0f. The constructor takes two floats, and its comment gives them to the chain spacing and the top margin below startPadding. Nothing is left for a horizontal margin, so the block is always flush with the reference on both sides. Mode 0, by contrast, does take a start margin and an end margin.

I want a separate value for this, held in its own field, horizontalInset. Borrowing startWidth or endWidth would not work, since mode 1 already gives each of them another meaning. A single value for both sides is enough, because the aim is to keep the scope centred under its reference; two independent margins would make an already terse argument list harder to read. The natural entry point is a five-argument mode 1 constructor, with the four-argument one delegating to it and passing 0.0f. Its signature stays as it is, so callers still compile, and a fifth argument cannot be confused with either existing overload. The field is final, so the mode 0 constructor has to assign it too, and it gets 0.0f there because that layout has no use for it.

The last argument of linkTo needs care. The horizontal links pass 6 together with a zero margin, while the vertical link just after them passes 4 together with a real one, endWidth. These look like flags saying which arguments fall back to defaults, so 6 probably makes the callee ignore the margin it is given. Putting the inset in place of 0.0f and leaving the 6 would then quietly do nothing. I therefore pass 4 when there is an inset and keep 6 when it is zero. Always passing 4 would be shorter, but it assumes that the default margin is the same as an explicit zero, and keeping 6 means I need not rely on that.

Take an inset of 16.0f. Today it cannot be expressed, and both links get 0.0f and 6. With the new constructor, both links get 16.0f and 4, so the scope should begin 16 inside the reference's start and stop 16 before its end. With the four-argument constructor the inset is 0.0f, and both links receive 0.0f and 6, exactly the arguments they receive now. A negative inset is passed through unchecked, in the same way as endWidth is, and would presumably let the scope reach past the reference.

A test should pin down the margin and the last argument on both horizontal links, once through the four-argument constructor and once with a non-zero inset. It should also check that the inset leaves the top link on endWidth. The class comment speaks of the second constructor as the only one that sets mode 1, so that wording has to change as well.

@@ -2,8 +2,8 @@
  * Constraint-layout block that links an anchor scope to two references. Which of two layouts it
  * applies depends on the constructor used. The first constructor sets mode 0, which places the
  * scope horizontally between two references with margins and aligns it vertically with the first.
- * The second sets mode 1, which applies a spread chain spaced by startWidth and places the scope
- * below startPadding.
+ * The other two set mode 1, which applies a spread chain spaced by startWidth and places the scope
+ * below startPadding, optionally inset from its start and end edges.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     public final byte mode;
     public final AnchorReference startPadding;
     public final float startWidth;
+    /** Margin on both the start and end edges in mode 1; always zero in mode 0. */
+    public final float horizontalInset;
 
     /**
      * Mode 0: f is the start margin and f2 the end margin.
@@ -25,6 +27,7 @@
         this.startPadding = startPadding;
         this.startWidth = f;
         this.endPadding = endPadding;
+        this.horizontalInset = 0.0f;
         this.endWidth = f2;
     }
 
@@ -33,7 +36,16 @@
      * below startPadding.
      */
     public SpreadPaddingLambda(float f, AnchorReference anchorReference, float f2, AnchorReference anchorReference2) {
+        this(f, anchorReference, f2, anchorReference2, 0.0f);
+    }
+
+    /**
+     * Mode 1 with the scope set in from startPadding's start and end edges by the same inset on
+     * each side.
+     */
+    public SpreadPaddingLambda(float f, AnchorReference anchorReference, float f2, AnchorReference anchorReference2, float inset) {
         this.mode = (byte) 1;
+        this.horizontalInset = inset;
         this.startWidth = f;
         this.startPadding = anchorReference;
         this.endWidth = f2;
@@ -63,8 +75,10 @@
                 // Clears any reference-based spacing so that only the fixed Dp spacing applies.
                 spacingSpec.reference = null;
                 column2.chainStyle.setValue(column2, AnchorScope.PROPERTIES[0], spreadHelper);
-                StatementAdapter.linkTo(column2.start, this.startPadding.start, 0.0f, 6);
-                StatementAdapter.linkTo(column2.end, this.startPadding.end, 0.0f, 6);
+                // As with the other links, 4 goes with an explicit margin and 6 with none.
+                int insetFlags = this.horizontalInset == 0.0f ? 6 : 4;
+                StatementAdapter.linkTo(column2.start, this.startPadding.start, this.horizontalInset, insetFlags);
+                StatementAdapter.linkTo(column2.end, this.startPadding.end, this.horizontalInset, insetFlags);
                 // Here endWidth acts as the vertical gap below startPadding, while the bottom
                 // aligns with endPadding's bottom.
                 ConstraintLinks.linkVertically(column2.top, this.startPadding.bottom, this.endWidth, 4);
